The digital input tree and the folder panel should work on the same channels, but the container can hand them different ones. If a provider builds its channels anew on each request, or its channel set changes in between, the channel entries and the plain channel list disagree. Both must describe one consistent set per provider, with sorting unchanged, so a setting edited in one place shows in the other.

The constructor fills `channelEntryList` and `channelList` through two independent passes over `diProviders`. `createChannelEntryList` reaches `provider.getDIChannels()` through `createChannelEntries`, and `createChannelList` calls `provider.getDIChannels()` again on its own. Nothing ties the two answers together, so the lists agree only if every provider returns the same channel objects both times. That is an assumption about the providers which this class neither states nor needs. It matters because the folder's child nodes are populated from the entries while the folder panel is populated from the plain list.

Take one provider whose channels have ids 3 and 1 and are created on each call. Today the entries wrap the first pair of objects, and `channelList` holds a second pair, sorted to 1, 3. An edit made through an entry's channel never reaches the object in `channelList`. With a single request, `channelList` still reads 1, 3, but these are the very objects the entries wrap. Or take a provider that answers with ids 0 and 1 first and 0, 1 and 2 the second time: today there are two entries against three plain channels, and afterwards there are two of each.

I ask each provider once, in one loop in the constructor, and feed both lists from that answer. I copy the answer into a local `ArrayList` before using it, because a provider may return a live collection that could change between building the entries and adding the plain channels. Another way would be to unwrap the channels from the finished entries, but then channels with equal ids would start out in entry order instead of provider order, and the stable sort would keep that different order. Collecting both lists in provider order avoids that side effect.

The sorting rules stay as they are. The entries are still sorted by their natural ordering after all providers are merged, so they interleave across providers. The plain list still goes through the comparator on `getChannelID()`, and channels that share an id keep provider order. With collection moved into the constructor, `createChannelEntryList` has no job left, `createChannelEntries` takes the channels it should wrap, and the old `createChannelList` shrinks to a sort in place, which I call `sortByChannelId`. The common entries are still built by `createCommonEntryList`, now after the channels. An empty provider collection still gives empty lists, and a provider without channels adds nothing to either.

A test should use a stub provider that returns new channel objects on every call and check that each channel wrapped by an entry is the identical object found in `getDIChannel()`. A second stub that grows by one channel per call should yield equally long lists. A third case with two providers sharing a channel id should pin that the plain list keeps them in provider order.

@@ -30,9 +30,19 @@
     private final BusSpec busSpec;
 
     public DIProviderContainer(Collection<? extends DIChannelProvider> diProviders, BusSpec busSpec) {
-        channelEntryList = createChannelEntryList(diProviders);
+        channelEntryList = new ArrayList<DIChannelEntry>();
+        channelList = new ArrayList<DIChannel>();
+        for (DIChannelProvider provider : diProviders) {
+            // Each provider is asked only once, so both lists hold the same channel objects.
+            final List<DIChannel> channels = new ArrayList<DIChannel>(provider.getDIChannels());
+            channelEntryList.addAll(createChannelEntries(provider, channels));
+            channelList.addAll(channels);
+        }
+        // Sorted by the natural ordering of DIChannelEntry after merging all providers, so entries
+        // from different providers interleave.
+        Collections.sort(channelEntryList);
+        sortByChannelId(channelList);
         commonEntryList = createCommonEntryList(diProviders);
-        channelList = createChannelList(diProviders);
         // Sized for both lists, so the two addAll calls below fill it without regrowing.
         fullList = new ArrayList(channelEntryList.size() + commonEntryList.size());
         this.busSpec = busSpec;
@@ -61,17 +71,6 @@
         return channelList;
     }
 
-    private static List<DIChannelEntry> createChannelEntryList(Collection<? extends DIChannelProvider> providers) {
-        final ArrayList<DIChannelEntry> result = new ArrayList<DIChannelEntry>();
-        for (DIChannelProvider provider : providers) {
-            result.addAll(createChannelEntries(provider));
-        }
-        // Sorted by the natural ordering of DIChannelEntry after merging all providers, so entries
-        // from different providers interleave.
-        Collections.sort(result);
-        return result;
-    }
-
     private static List<DICommonEntry> createCommonEntryList(Collection<? extends DIChannelProvider> providers) {
         final ArrayList<DICommonEntry> result = new ArrayList<DICommonEntry>();
         for (DIChannelProvider provider : providers) {
@@ -85,9 +84,10 @@
         return result;
     }
 
-    private static Collection<? extends DIChannelEntry> createChannelEntries(DIChannelProvider provider) {
+    private static Collection<? extends DIChannelEntry> createChannelEntries(DIChannelProvider provider,
+            List<DIChannel> channels) {
         final List<DIChannelEntry> result = new ArrayList<DIChannelEntry>();
-        for (DIChannel diChannel : provider.getDIChannels()) {
+        for (DIChannel diChannel : channels) {
             // Each entry pairs the channel with its provider's package id.
             result.add(new DIChannelEntry(diChannel, provider.getPackageId()));
         }
@@ -98,7 +98,7 @@
         return new DICommonEntry(provider.getDICommon(), provider.getPackageId());
     }
 
-    private static List<DIChannel> createChannelList(Collection<? extends DIChannelProvider> providers) {
+    private static void sortByChannelId(List<DIChannel> channels) {
         final Comparator<DIChannel> comp = new Comparator<DIChannel>() {
             @Override
             public int compare(DIChannel t, DIChannel t1) {
@@ -109,11 +109,6 @@
                 return id1.compareTo(id2);
             }
         };
-        final ArrayList<DIChannel> result = new ArrayList<DIChannel>();
-        for (DIChannelProvider provider : providers) {
-            result.addAll(provider.getDIChannels());
-        }
-        Collections.sort(result, comp);
-        return result;
+        Collections.sort(channels, comp);
     }
 }
